Every time the toolkit screen hands this group grid a new group, the whole grid is thrown away and redrawn, even when only one entry changed or a few entries were added or dropped. Cells flicker, nothing animates, and every visible cell is rebound although most stay the same. The grid should only touch the cells that really changed when a group is updated: inserted, removed, moved and replaced entries, and the "more" cell appearing or disappearing. Folding, the "more" cell's position and what taps and long presses open must stay exactly as they are.

Today `updateGroup` stores the group and the row limit, copies the entries into `items` and calls `notifyDataSetChanged()`. The comment next to that call explains why: the number of cells and the place of the "more" cell can both change, so the adapter gives up on describing the change and declares everything invalid. The RecyclerView then rebinds every visible holder, reloads every icon through Glide and plays no item animation. The toolkit adapter above this one builds this adapter once and calls `updateGroup(group, group.getGroupMaxDisplayRows(), group.getMenus())`, so this is the one path every refresh of the screen takes.

The visible layout is also not stored anywhere. `getItemCount` and `getItemViewType` recompute it from `columnCount`, `rowCount` and `items.size()` on every call. That is exactly why a targeted notification is hard right now: once `items` has been replaced there is nothing left that describes what the grid showed a moment ago, so there is nothing to compare against.

My plan is to keep an explicit snapshot of the visible cells, in adapter order, where each cell is either a menu entry or the "more" marker. `updateGroup` copies the old snapshot, replaces the group, row limit and entries as before, builds the new snapshot, lets DiffUtil compare the two lists, swaps the snapshot in and dispatches the result to the adapter. DiffUtil is part of the RecyclerView library the file already imports from, so only its import is new, plus `java.util.Objects` for null-safe comparison of names.

I considered the lighter route of comparing the old and new counts and sending range inserts or removes at the tail. That breaks as soon as the "more" cell moves. With 4 columns and 2 rows, a group going from 9 entries to 8 keeps the count at 8, but it is still a different set of cells. And it says nothing about entries that were reordered or replaced in the middle. A ListAdapter or AsyncListDiffer would also work, but they change the adapter's base class and make updates asynchronous. The test calls `updateGroup` and then immediately creates and binds the holder at position 3, and the parent calls `updateGroup` synchronously, so both rely on the new state being in place as soon as the call returns. Groups hold a handful of entries, so running `DiffUtil.calculateDiff` on the main thread costs nothing worth worrying about.

The folding rule moves into a single builder method and must give exactly today's result. With a positive `rowCount`, the visible count is `min(columnCount × rowCount, items.size())`. When the entries overflow, the last visible position becomes the "more" cell. Under the old rule that is position `count - 1` with `items.size() > count`, and when there is overflow the visible count equals `count`, so `visible - 1` is the same position. With zero or a negative `rowCount`, every entry is shown. The worked examples in the present comments, 4 × 2 with 10, 5 or exactly 8 entries, move into the builder and stay true.

`getItemCount` becomes the snapshot size and `getItemViewType` reads the cell's type. For a position outside the snapshot, `getItemViewType` still returns the plain item type, because the old method returned 1 for any position that was not the "more" slot and I do not want a new exception there. The magic numbers 1 and 2 become named constants with the same values. `onCreateViewHolder` compares against the "more" constant instead of the literal 2.

`onBindViewHolder` can stay as it is. `getItem(position)` still reads `items`, and for every plain cell the snapshot index equals the entry index, since the "more" cell only ever sits at the last visible slot. Both `items` and the snapshot are replaced before the diff is dispatched, so any bind the RecyclerView does afterwards sees the new data.

Identity in the diff is the delicate part. Two "more" cells are always the same item. A "more" cell and an entry cell never are, so an entry turning into the "more" cell, or the reverse, comes out as a remove plus an insert, which also gives the right holder type. Two entry cells are the same item when they are the same object, or when both are non-null and their `getMenuName()` values are equal. Reloaded groups very likely carry fresh objects, and matching by name lets DiffUtil keep those cells in place or report them as moves instead of removing and inserting everything.

For contents I deliberately use only reference equality. `ToolkitToolItemViewHolder` keeps the bound entry in its `item` field, and its click and long-press handlers read that field when they fire. If I declared two different objects "same contents" because their name, icon and description matched, the holder would keep the old object and a tap would open a stale entry. There may also be fields shown through `binding.setEntry` that I would not be comparing. A new object is therefore always rebound, which costs one change animation, and only cells whose entry object did not change are left alone.

The "more" holder needs no rebind when the group changes. The listener set in `onBindViewHolder` refers to the adapter's `group` field when it is clicked, not to a value captured at bind time, so a "more" cell that DiffUtil leaves untouched still opens the current group. The test relies on this: it updates to the first group, binds the "more" holder at position 3, then updates to the second group. That holder must still open the second group afterwards, and it will.

An example. With 4 columns, 2 rows and entries A to J, the snapshot is A to G followed by "more". An update that keeps the same objects but drops to A to E yields the snapshot A to E. Today that is a full invalidation. With the snapshot it becomes one removal of three cells at position 5, and A to E are not rebound. A second case: the same ten entries, with entry C replaced by a new object with the same name. Today everything redraws. Now only position 2 gets a change notification, and the "more" cell at position 7 stays untouched.

Edge cases. The first call starts from an empty snapshot and comes out as one insert range. An empty or null entry list produces an empty snapshot, and the old cells come out as removals. Null entries inside the list are kept as cells as before, where `bind` ignores them. Two null cells compare as the same item and the same contents through reference equality, and a null is never matched by name against a real entry. Duplicate names are unusual in a group, but DiffUtil tolerates them and at worst reports a move plus a change. A zero column count gives zero visible cells, as the old `min` did.

The class header comment currently says `updateGroup` refreshes the list and that `getItemCount` and `getItemViewType` apply the cap. Both statements need rewording, as does the comment beside the old `notifyDataSetChanged()` call. A test should pin down three things. The counts and view types are unchanged for folded, unfolded and exactly full groups. Shrinking from 10 to 5 entries under 4 × 2 notifies a removal of three cells at position 5 rather than a data-set change, which is visible through a registered `AdapterDataObserver`. And a "more" holder bound before an update still opens the newer group.

@@ -1,7 +1,8 @@
 /*
  * Shows one menu group's entries in a grid that can be folded to a fixed number of rows.
- * updateGroup replaces the group, the row limit and the entries together, then refreshes the list.
- * getItemCount and getItemViewType use columnCount × rowCount to cap the visible cells. When the
+ * updateGroup replaces the group, the row limit and the entries together, then compares the new
+ * visible cells with the old ones and notifies only the cells that were inserted, removed, moved
+ * or changed. The visible cells are capped at columnCount × rowCount. When the
  * entries overflow that cap, the last visible cell becomes a "more" cell. Plain cells open their
  * entry with the source "group" on tap and show its description in a dialog on long press. The
  * "more" cell opens a group details screen through GZToolkitFragmentActivity, passing the group
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,13 +31,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 首屏显示的 item  Adapter
  */
 public class GZToolkitGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * 普通菜单 item
+     */
+    private static final int VIEW_TYPE_ITEM = 1;
+
+    /**
+     * 折叠时的“更多”
+     */
+    private static final int VIEW_TYPE_MORE = 2;
+
     private final List<ToolkitMenuItemEntry> items = new ArrayList<>();
+
+    /**
+     * Cells currently shown, in adapter order. Rebuilt by updateGroup and compared with the
+     * previous snapshot so only the changed cells are notified.
+     */
+    private final List<Cell> cells = new ArrayList<>();
 
     /**
      * Grid width, multiplied by rowCount to get the number of cells shown while folded.
@@ -81,40 +100,60 @@
      * @param items    菜单 item
      */
     public void updateGroup(ToolkitMenuGroupEntry group, int rowCount, List<ToolkitMenuItemEntry> items) {
+        List<Cell> oldCells = new ArrayList<>(cells);
         this.group = group;
         this.rowCount = rowCount;
         this.items.clear();
         if (items != null && items.size() > 0) {
             this.items.addAll(items);
         }
-        // A full refresh is needed because the item count and the position of the "more" cell can
-        // both change.
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public int getItemCount() {
+        List<Cell> newCells = buildCells();
+        // The item count and the position of the "more" cell can both change, so the old and new
+        // snapshots are compared as whole lists. Groups are small enough to diff on the main thread.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CellDiffCallback(oldCells, newCells));
+        cells.clear();
+        cells.addAll(newCells);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Builds the visible cells from items, rowCount and columnCount.
+     */
+    private List<Cell> buildCells() {
+        List<Cell> result = new ArrayList<>();
         // A positive rowCount folds the grid; for example 4 columns × 2 rows with 10 entries shows
         // 8 cells, and with 5 entries shows 5. Zero or a negative value shows every entry.
+        int visible = items.size();
+        boolean overflow = false;
         if (rowCount > 0) {
             int count = columnCount * rowCount;
-            return Math.min(count, items.size());
-        }
-        return items.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        if (rowCount > 0) {
-            int count = columnCount * rowCount;
+            visible = Math.min(count, items.size());
+            overflow = items.size() > count;
+        }
+        for (int i = 0; i < visible; i++) {
             // With 4 × 2 and 10 entries, position 7 becomes the "more" cell and replaces the
             // eighth entry; with exactly 8 entries nothing overflows and every cell stays a plain
             // entry.
-            if (position == count - 1 && items.size() > count) {
-                return 2;
-            }
-        }
-        return 1;
+            if (overflow && i == visible - 1) {
+                result.add(Cell.more());
+            } else {
+                result.add(Cell.item(items.get(i)));
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public int getItemCount() {
+        return cells.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position < 0 || position >= cells.size()) {
+            return VIEW_TYPE_ITEM;
+        }
+        return cells.get(position).viewType;
     }
 
     @Override
@@ -131,7 +170,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_MORE) {
             // The "more" holder takes the group known at creation time; onBindViewHolder()
             // rebinds it to the current group when it is reused.
             return new ToolkitToolItemMoreViewHolder(
@@ -223,4 +262,79 @@
             GZToolkitFragmentActivity.openActivity(view.getContext(),"/beetleToolsCommon/groupDetails", bundle);
         }
     }
+
+    /**
+     * One visible cell: a menu entry or the "more" cell.
+     */
+    private static final class Cell {
+
+        private final int viewType;
+
+        private final ToolkitMenuItemEntry entry;
+
+        private Cell(int viewType, ToolkitMenuItemEntry entry) {
+            this.viewType = viewType;
+            this.entry = entry;
+        }
+
+        static Cell item(ToolkitMenuItemEntry entry) {
+            return new Cell(VIEW_TYPE_ITEM, entry);
+        }
+
+        static Cell more() {
+            return new Cell(VIEW_TYPE_MORE, null);
+        }
+    }
+
+    /**
+     * Compares two cell snapshots so updateGroup can notify only what changed.
+     */
+    private static final class CellDiffCallback extends DiffUtil.Callback {
+
+        private final List<Cell> oldCells;
+
+        private final List<Cell> newCells;
+
+        CellDiffCallback(List<Cell> oldCells, List<Cell> newCells) {
+            this.oldCells = oldCells;
+            this.newCells = newCells;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCells.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCells.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Cell oldCell = oldCells.get(oldItemPosition);
+            Cell newCell = newCells.get(newItemPosition);
+            if (oldCell.viewType != newCell.viewType) {
+                return false;
+            }
+            // The "more" cell reads the current group when clicked, so it is always the same cell.
+            if (oldCell.viewType == VIEW_TYPE_MORE) {
+                return true;
+            }
+            if (oldCell.entry == newCell.entry) {
+                return true;
+            }
+            // Entries are matched by name so a reloaded group keeps its cells in place and moves
+            // the ones whose order changed.
+            return oldCell.entry != null && newCell.entry != null
+                    && Objects.equals(oldCell.entry.getMenuName(), newCell.entry.getMenuName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The holder keeps the bound entry for clicks and long presses, so any new entry object
+            // is rebound even when its fields look equal.
+            return oldCells.get(oldItemPosition).entry == newCells.get(newItemPosition).entry;
+        }
+    }
 }
